The gradient circle is drawn with hard, stair-stepped edges, which stands out on the rank and ticket cards behind large colour areas. Its rim should look smooth and fade out in the end colour, whichever way the colours were set. Size, position and inner gradient must stay as they are.

The paint is created with a plain new Paint(), so anti-aliasing is never asked for and each pixel on the rim is either fully painted or left alone. On a filled circle that gives a stepped outline. The rank and ticket item views recolour this circle through setColors, so the outline has to be right after a recolour as well as after construction.

Turning on Paint.ANTI_ALIAS_FLAG is the obvious cure, but alone it would swap one flaw for another. All three RadialGradient calls use Shader.TileMode.REPEAT, and the comment in initGradient justifies that by saying a circle of the same radius covers no pixel past the radius. That holds only while pixels are all or nothing. With anti-aliasing, a pixel whose centre lies just outside the radius is still partly covered, and REPEAT wraps it back to the start colour, leaving a faint ring of the wrong colour. CLAMP holds the end colour there, and inside the radius the two modes give the same result.

Take size 80: the radius is 30 and the centre is (40, 40). The pixel at column 61, row 61 has its nearest corner about 29.7 from the centre and its own centre about 30.4 away. Today it is not painted. With smoothing and REPEAT it would sit at about 1.01 of the radius, wrap to about 0.01 and take almost the pure start colour. With CLAMP it takes the end colour at partial coverage, while a pixel halfway out keeps the same even mix as now.

The tile mode now matters to the rim, so I prefer one private method that builds the shader from the current centre and radius over three copies that could drift apart. setGradient must call it only after assigning its fields, which its order already allows. The comment about REPEAT becomes false and has to be rewritten. A rendering test should pin down that a rim pixel is partly transparent and close to the end colour after construction, after setColors and after setGradient.

@@ -35,15 +35,20 @@
         radius = 3 * size / 8;
         centerX = size / 2;
         centerY = size / 2;
-        // With null positions the two colours spread evenly from the centre to the radius; REPEAT
-        // affects only pixels past the radius, which a circle of that same radius does not cover.
-        shader = new RadialGradient(centerX, centerY, radius, new int[]{ResourceUtil.getColor(R.color.Bg_RanCard1_start_1), ResourceUtil.getColor(R.color.Bg_RanCard1_end)}, null, Shader.TileMode.REPEAT);
-        paint = new Paint();
+        shader = createShader(ResourceUtil.getColor(R.color.Bg_RanCard1_start_1), ResourceUtil.getColor(R.color.Bg_RanCard1_end));
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
 
+    private Shader createShader(int startColor, int endColor) {
+        // With null positions the two colours spread evenly from the centre to the radius. The
+        // anti-aliased rim partly covers pixels whose centre lies just past the radius; CLAMP keeps
+        // them in the end colour, where REPEAT would wrap them back to the start colour.
+        return new RadialGradient(centerX, centerY, radius, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+    }
+
     public void setColors(int startColor, int endColor) {
-        shader = new RadialGradient(centerX, centerY, radius, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+        shader = createShader(startColor, endColor);
         invalidate();
     }
 
@@ -58,7 +63,7 @@
         this.radius = radius;
         this.centerX = centerX;
         this.centerY = centerY;
-        shader = new RadialGradient(centerX, centerY, radius, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+        shader = createShader(startColor, endColor);
         invalidate();
     }
 
